The 律币 detail screen always opens on its first tab, the one about earning. A screen that wants to send the user straight to the "规则" tab has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let the code that creates the fragment choose which of the two tabs is shown first. Creating the fragment as today must still open the earning tab, and a position that matches no tab should do the same. The choice applies to the first opening only, so it must not override a tab the user picks later.

Nothing in initData selects a page. It sets offscreenPageLimit on viewpager and then calls tab_layout.setupWithViewPager(viewpager). A freshly created ViewPager starts at position 0, so the first title, spanString, is always the selected tab. The companion object offers MODE_LIST and MODE_MY, but their comment is about a list pager and "我的", not about these two tabs. A caller therefore has no way to say that it wants the "规则" tab.

The positions need names before anyone can ask for them. The comment above titles says that titles pair with fragments by index, so a tab is identified by its place in that order. I add TAB_EARN as 0 and TAB_RULE as 1 to the companion object. I do not reuse MODE_LIST and MODE_MY, although they hold the same numbers, because their comment gives them another meaning and other code may rely on it. The new constants add a third thing that has to follow the tab order, so the comment above titles should mention them as well.

For passing the choice I use a newInstance function that stores the position in the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so a value held only in a constructor would be lost or the recreation would fail. A public property set after construction would also be forgotten on recreation. Arguments are saved and restored with the fragment. The empty constructor also has to stay for existing code: PersonIntegralDetailActivity returns IntegralDetailFragment() from getFragment, and that call must compile and behave as it does now.

The harder question is what happens when initData runs again for a recreated view. ViewPager saves its current position and restores it, either when its state is restored or when the adapter is set, depending on which comes later. I have not confirmed at which lifecycle step BaseVmFragment calls initData. If it runs after the state is restored, selecting the requested tab every time would overwrite the tab the user had moved to. I do not want the feature to depend on that timing.

So the request is used once. takeInitialTab reads the position from the arguments and removes the key, and it returns null on every later call. The removal changes the same Bundle that is saved with the fragment, so a recreated fragment has no request left and the pager's own restored position stands. For the same reason, a missing request returns null instead of 0. Without a request, setCurrentItem is not called at all, and the existing path through initData stays free of any new selection.

An invalid position also needs a defined result. ViewPager limits a position that is too large to the last page, which here would silently open the rules tab. I prefer that an unknown value means no preference, so takeInitialTab checks the position against the page count and returns null when it is outside. The page count comes from it.size, the same value that already sets offscreenPageLimit, so the check follows the list if a tab is added.

Three inputs show the difference. With IntegralDetailFragment(), the present lines show position 0, and the new lines do the same, because arguments holds no request and takeInitialTab returns null. With newInstance(TAB_RULE), a call that has no equivalent today, takeInitialTab(2) returns 1 and viewpager moves to position 1, titled "规则". With newInstance(5), the value lies outside 0 until 2, so the result is null and position 0 is shown.

The selection goes before setupWithViewPager. That call reads the pager's current item when it builds the tabs, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because the user should see the requested page immediately and not watch the screen slide away from the earning page.

A test should launch the fragment with the empty constructor and with newInstance for both constants, and check viewpager.currentItem and tab_layout.selectedTabPosition each time. It should also cover -1 and 2, the nearest positions outside the range, and expect 0 for both. The most valuable case opens on TAB_RULE, switches to TAB_EARN, recreates the activity and expects TAB_EARN to be still selected, since that is where a request applied twice would show.

@@ -7,6 +7,7 @@
 package com.melsaza.lawyerclient.ui.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -24,6 +25,24 @@
     companion object {
         const val MODE_LIST = 0 //0=listViwepager,1=我的
         const val MODE_MY = 1
+
+        // Tab positions. They must match the order of the titles and fragments in initData.
+        const val TAB_EARN = 0
+        const val TAB_RULE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that first opens on [initialTab], either [TAB_EARN] or [TAB_RULE].
+         * Any other value opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): IntegralDetailFragment {
+            return IntegralDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 
     private var fragments: List<Fragment>? = null
@@ -44,6 +63,7 @@
 
 
         // Titles pair with fragments by index, so this order must follow the fragments list below.
+        // TAB_EARN and TAB_RULE name these positions and must change together with the order.
         val titles =
             listOf<CharSequence>(spanString, "规则")
 
@@ -56,10 +76,32 @@
             // The limit equals the page count, 2, so both pages stay alive and are not rebuilt
             // when the user switches tabs.
             viewpager.offscreenPageLimit = it.size
+            // Select the requested page before the tabs are linked, so that they start on it too.
+            takeInitialTab(it.size)?.let { tab ->
+                viewpager.setCurrentItem(tab, false)
+            }
             // The tabs are built from the pager, so this call must come after the adapter is set.
             tab_layout.setupWithViewPager(viewpager)
 
         }
+    }
+
+
+    /**
+     * Returns the tab requested through [newInstance], or null if there is no request or it is
+     * not a valid position among [tabCount] tabs.
+     *
+     * The request is removed once read. When the view is created again, the pager restores the
+     * tab the user was on, and an old request must not replace it.
+     */
+    private fun takeInitialTab(tabCount: Int): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return null
+        }
+        val tab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return if (tab in 0 until tabCount) tab else null
     }
 
 
